When save or share misbehaves, the editor's save test fails confusingly and leaves files behind. If no activity starts, the failure is a bare dialog assertion or a NullPointerException, not a message saying nothing opened. If share writes its own picture instead of reusing the saved one, that second file stays in the picture folder. Each failure should say what went wrong and clean up every picture written.

The helper `saved` presses a button and idles the main looper until `getNextStartedActivity` returns something or 20 seconds pass. If nothing starts, `next` stays null. The dialog checks still run first, so the failure is a bare `assertTrue`/`assertFalse` on the `SpotsDialog` with no message. If those happen to pass, it becomes a NullPointerException at `next.getComponent()`. The comment claims the test "fails below", which is true only in the loosest sense. Someone reading the report sees a dialog assertion or an NPE, not "no activity was started". I want an `assertNotNull` with a message straight after the loop, before the dialog is inspected. The comment should then describe that.

The save test has the same shape in two more spots. `new File(path)` throws an NPE if ShareActivity was started without a "Bitmap" extra. `BitmapFactory.decodeFile(path)` returns null when nothing readable was written, so `b.getWidth()` throws an NPE too. Both deserve `assertNotNull` with a message that names what is missing.

The more concrete gap is cleanup. The last check exists to catch share writing a fresh picture instead of reusing the saved one. Exactly in that failing case, the second file is never deleted, because the `finally` block knows only `file`. Example: save yields "/sdcard/Photo Suit Editor/20240101_120001.jpg". A broken share might then yield "..._120003.jpg", since the wait loop has moved the clock past the first stamp. Today `assertEquals` fails, `finally` deletes the first file, and the second one stays behind for later runs. Under the new lines, the share path is remembered in its own `File` before the comparison and deleted in `finally` as well, so both disappear.

I considered making `saved` assert that the latest dialog is a new one rather than the one from the earlier press. It is not clear that share shows a dialog at all when it reuses a file, so that would add a guess, not fix a bug. I also avoid putting the deletion inside `saved`, because the caller still needs the file for decoding and pixel checks. Keeping cleanup in the test's `finally` matches how `file` is handled now.

Edge cases: when share correctly returns the same path, `shared` equals `file`. Deleting it a second time just returns false, which is harmless. `shared` is assigned only when the extra is non-null, so a missing extra still reaches `assertEquals` and fails there with both values shown. None of the passing behaviour changes. The checks on size, colour and the path pattern, and the final equality check, stay exactly as they are. `start`, which the sticker and text tests call, is untouched.

@@ -131,11 +131,12 @@
         Intent next = null;
         // The started activity may appear only after several idles, so the loop keeps idling the
         // main looper until one appears or 20 seconds pass. If none starts, next stays null and
-        // the test fails below.
+        // the assertion after the loop fails with a message before the dialog is inspected.
         for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(a).getNextStartedActivity();
         }
+        assertNotNull("no activity started within 20 s of the press", next);
         Dialog d = ShadowDialog.getLatestDialog();
         // The progress dialog must be a SpotsDialog, and it must already be dismissed by the time
         // ShareActivity starts.
@@ -149,6 +150,7 @@
     public void saveWritesThePictureAndOpensShareAndShareReusesTheName() {
         ImageEditingActivity a = start(Color.BLUE);
         File file = null;
+        File shared = null;
         View save = a.findViewById(R.id.relForSave);
         // The saved picture must have the size of relForSave, measured here before saving.
         int w = save.getWidth(), h = save.getHeight();
@@ -156,11 +158,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         try {
             String path = saved(a, R.id.imgChSave).getStringExtra("Bitmap");
+            assertNotNull("ShareActivity started without a Bitmap extra", path);
             file = new File(path);
             // Files go to a fixed folder and are named by an eight-digit date and a six-digit time
             // joined by an underscore.
             assertTrue(path.matches("/sdcard/Photo Suit Editor/\\d{8}_\\d{6}\\.jpg"));
             Bitmap b = BitmapFactory.decodeFile(path);
+            assertNotNull("no readable picture at " + path, b);
             assertEquals(w, b.getWidth());
             assertEquals(h, b.getHeight());
             for (int p : new int[]{b.getPixel(5, 5), b.getPixel(b.getWidth() / 2, b.getHeight() / 2)}) {
@@ -176,10 +180,14 @@
                     && new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()).equals(stamp); ) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(path, saved(a, R.id.imgChShare).getStringExtra("Bitmap"));
+            String sharedPath = saved(a, R.id.imgChShare).getStringExtra("Bitmap");
+            if (sharedPath != null) shared = new File(sharedPath);
+            assertEquals(path, sharedPath);
         } finally {
-            // Deletes the written picture even when an assertion fails.
+            // Deletes the written pictures, including a second one if share wrote its own, even
+            // when an assertion fails.
             if (file != null) file.delete();
+            if (shared != null) shared.delete();
         }
     }
 }
